A conversation's modTime should follow its messages, but it can fall out of step. When a list of messages from several conversations is removed or marked as deleted, only one conversation is corrected. Two messages added at almost the same moment can leave the older time stored. Observers of added or removed messages can also still read the old modTime.

Every affected conversation should have its correct modTime stored before the message events fire, even under concurrent changes. The conversation's own change signal may then arrive first, and blocking calls may wait for that write. Other results should stay the same.

The modTime of a conversation is derived data: it moves forward when a message is added and back when the newest message goes away. ImData reads conversation lists through getAllImConversationsByModTime and getAllSmsConversationsByModTime, so a wrong value probably shows up directly as a wrong order. I find three separate ways in which the present code gets this value wrong or late.

The first one is in the list removals. removeMessagesBlocking, removeMessagesNonBlocking and markMessagesAsDeleted all pass their list to the updateConversationModTime overload that takes a list. That overload reduces the list to a single message and then corrects only the conversation of that message. Nothing in it looks at the other conversation ids.

The choice of that message is also odd. The variable is called latestMessage, but the condition `latestMessage.getTime() >= messageData.getTime()` replaces it whenever the next message is older or equal, so the loop ends with the earliest message. For a list from one conversation this is harmless, because the follow-up check is `conversation.modTime >= modTime` and an early message passes it easily. For a mixed list it decides which conversation gets corrected.

Take conversation 1 at modTime 500 and conversation 2 at 800, and assume that each message has equal time and modTime. I remove message 500 from the first and message 800 from the second, and the newest remaining messages are 300 and 650. Today the loop keeps message 500, because 500 >= 800 is false. Conversation 1 goes to 300, while conversation 2 stays at 800 although its newest message is now 650. With the removed messages grouped by conversation, the results are 300 and 650.

The second problem is a race. updateConversationModTime reads the conversation, compares, and hands the object to updateConversation, which schedules the write as a separate task on the IO pool. Suppose a conversation is at 500 and two messages with times 600 and 700 are added concurrently. Both reads can see 500, so both comparisons pass and both writes are scheduled. If the write with 600 runs last, the stored modTime is 600, which breaks the rule that an addition only moves it forward.

The third problem is the timing of the events. In both single-message insert paths, messagesAddedSub and messageAddedSub fire before the modTime step even starts, and the write can land after onInserted has run. The removal paths call the modTime step first, but since the write is only scheduled there, an observer that queries again on messagesRemoved can still read the old value.

All three come from the same place, so I want one private function that performs the whole modTime change: read the conversation, pick the new value, write the row on the current thread, and then report the result. changeConversationModTime takes the rule for picking as a lambda, where null means that the conversation is left alone. The forward rule for additions and the recompute rule for removals then each become a few lines, and both share the same locking and error handling.

The read, the pick and the write run under modTimeLock. With the lock, the example of 600 and 700 ends at 700 in either order: if 700 is stored first, the addition of 600 reads 700, finds that it is not smaller than 600, and writes nothing. The removal rule also looks up the newest remaining message under the lock, so it does not write back a value computed before another modTime change. I emit nothing while holding the lock, because a subscriber can run arbitrary code on the emitting thread and should not be able to block other message changes.

I considered simply making updateConversation synchronous. It is a public method that returns right after scheduling, and moving its write onto the caller's thread would change it for everyone who uses it. Instead I keep it asynchronous and move only its success handling into finishConversationUpdate. The modTime path therefore keeps the same consequences as today: a conversation flagged as deleted is still passed to removeConversation, dataChanged still carries the conversation, and zero affected rows still goes to CrashInDebug.

Errors need some care. Today a failing conversation write is caught by the Rx error handler of updateConversation, so it never disturbs the message events. If the synchronous write simply threw, addMessageBlocking would fail after the message had been inserted, and onInserted would not run. So I catch an exception from the write, pass it to CrashInDebug and return from the helper. In a list removal the loop then goes on to the next conversation as well. A failing read is left as it is, since today it already happens in the calling path outside that handler.

For removals I keep the existing check in substance. A conversation is recomputed when at least one of its removed messages has a modTime at or before its own, and skipped when it is older than all of them. The present comment describes this check the wrong way round, so I rewrite it along with the function. I also keep the case where no message remains: getLastMessageForConversation gives null and modTime stays as it is. Additions still compare getTime() while removals use modTime. I leave that difference alone, because nothing here tells me that the two fields are interchangeable.

The three list removals end with the same steps, so I give them one shared finisher, finishMessagesRemoval. It adjusts the conversations only when rows were affected, and then emits messagesRemoved and dataChanged in every case, exactly as each of them does now. The single removal keeps its own stricter rule of emitting only after a successful delete, and it passes a one-element list to the new recompute function.

Callers can notice two effects. The conversation's dataChanged signal now comes before the message events and on the same thread, where today it comes from a separate IO task. addMessageBlocking and removeMessagesBlocking also do the conversation write on the caller's thread. They already insert or delete there and already read the conversation, so this adds writes to calls that block by design. One limit remains: a caller that passes an older conversation object to updateConversation can still overwrite modTime, because the lock cannot make that object fresh. Whether ImData does this after an insert still has to be checked.

A test should pin down the mixed list removal with the values above, for the blocking, the non-blocking and the mark-as-deleted variant. It should also check that a subscriber to messagesAdded or messagesRemoved which reads the conversation inside the callback already sees the new modTime. Further cases are concurrent additions of 600 and 700 ending at 700, an addition of 400 leaving 500 untouched, the removal of the last message leaving modTime unchanged, and a list removal with zero affected rows that still emits both events.

@@ -4,7 +4,8 @@
  * Synchronously variants and the physical removals. The others are wrapped in a Single or
  * Completable scheduled on the IO pool. Most successful writes then push the affected data into
  * serialized PublishSubjects, which callers see as read-only Observables. Adding or removing
- * messages also moves the owning conversation's modTime. Construction opens the database, starts a
+ * messages also moves the modTime of every owning conversation, and that value is stored before
+ * the message events fire. Construction opens the database, starts a
  * conversion when either meta marker is missing, and registers for account changes so
  * conversations of removed XMPP accounts are purged; destroy() unregisters it.
  */
@@ -68,6 +69,12 @@
      */
     private val composite = CompositeDisposable()
 
+    /**
+     * Held while a conversation is read, given a new modTime and written back, so that two message
+     * changes cannot overwrite each other's result. No event is emitted while it is held.
+     */
+    private val modTimeLock = Any()
+
     // All message processing logic is performed on RX Threads. So, we need to make Subjects serialized
     private val messagesAddedSub: Subject<List<InstantMessageData>> =
         PublishSubject.create<List<InstantMessageData>>().toSerialized()
@@ -147,31 +154,55 @@
 
     /**
      * Only moves modTime forward. With a conversation at 500, a message time of 400 changes
-     * nothing, while 600 sets modTime to 600. The conversation write itself is then scheduled
-     * asynchronously by updateConversation.
+     * nothing, while 600 sets modTime to 600. The write is finished when this returns.
      */
     private fun updateConversationModTime(modTime: Long, conversationId: Long) {
-        val conversation = getConversationById(conversationId)
-        if (conversation != null && conversation.modTime < modTime) {
-            conversation.modTime = modTime
-            updateConversation(conversation)
-        }
-    }
-
-    /**
-     * Acts only when the removed message's modTime is at or after the conversation's, meaning it
-     * may have been the newest. Example: conversation 500, removed message 500, newest remaining
-     * message 300 gives modTime 300. If no message remains, modTime is left as is.
-     */
-    private fun updateConversationModTimeForRemovedMessage(modTime: Long, conversationId: Long) {
-        val conversation = getConversationById(conversationId)
-        if (conversation != null && conversation.modTime >= modTime) {
-            val lastMessageForConversation = getLastMessageForConversation(conversationId)
-            if (lastMessageForConversation != null) {
-                conversation.modTime = lastMessageForConversation.modTime
-                updateConversation(conversation)
+        changeConversationModTime(conversationId) { conversation ->
+            if (conversation.modTime < modTime) modTime else null
+        }
+    }
+
+    /**
+     * Handles every conversation that owns at least one of the removed messages. A conversation
+     * older than all of its removed messages is skipped. Any other takes the modTime of its newest
+     * remaining message. Example: conversation 500, removed messages 300 and 500, newest remaining
+     * message 400 gives modTime 400. If no message remains, modTime is left as is.
+     */
+    private fun updateConversationModTimeForRemovedMessages(removed: List<InstantMessageData>) {
+        val removedPerConversation = removed.groupBy { it.conversationId }
+        for ((conversationId, messages) in removedPerConversation) {
+            changeConversationModTime(conversationId) { conversation ->
+                if (messages.any { conversation.modTime >= it.modTime }) {
+                    getLastMessageForConversation(conversationId)?.modTime
+                } else {
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Reads the conversation and writes it back with the picked modTime, all on the caller's
+     * thread. A null pick leaves the conversation untouched. A failed write only goes to
+     * CrashInDebug, so the caller can still emit its message events.
+     */
+    private fun changeConversationModTime(
+        conversationId: Long,
+        pickModTime: (ImConversationData) -> Long?,
+    ) {
+        var affectedRows = 0
+        val conversation = synchronized(modTimeLock) {
+            val stored = getConversationById(conversationId) ?: return
+            stored.modTime = pickModTime(stored) ?: return
+            try {
+                affectedRows = mDatabase.conversationDao.update(stored)
+            } catch (e: Exception) {
+                CrashInDebug.with(TAG, e)
+                return
+            }
+            stored
+        }
+        finishConversationUpdate(conversation, affectedRows)
     }
 
     /**
@@ -280,9 +311,8 @@
     }
 
     /**
-     * The success callback runs on an IO thread. Its order is: list event, single event,
-     * conversation modTime, dataChanged, then onInserted. A negative id or an error skips all of
-     * them.
+     * The success callback runs on an IO thread. Its order is: conversation modTime, list event,
+     * single event, dataChanged, then onInserted. A negative id or an error skips all of them.
      */
     private fun addMessageInternalNonBlocking(
         im: InstantMessageData,
@@ -295,14 +325,13 @@
                 Log.d(TAG, "insertedId: $insertedId")
                 if (insertedId >= 0) {
                     im.setId(insertedId)
+                    // Stored first, so subscribers that re-query the conversation see the new
+                    // modTime.
+                    updateConversationModTime(im.getTime(), im.getConversationId())
                     val messages = ArrayList<InstantMessageData>()
                     messages.add(im)
                     messagesAddedSub.onNext(messages)
                     messageAddedSub.onNext(im)
-                    // Reads the conversation synchronously on this IO thread, but its update is
-                    // scheduled separately. So the conversation row may change after onInserted
-                    // has run.
-                    updateConversationModTime(im.getTime(), im.getConversationId())
                     onDataChanged.onNext(im)
                     onInserted(insertedId)
                 }
@@ -318,14 +347,14 @@
         val insertedId = mDatabase.messageDao.insert(im)
         Log.d(TAG, "insertedId: $insertedId")
         // Same success sequence as the non-blocking variant, but it runs entirely on the caller's
-        // thread.
+        // thread, including the conversation write.
         if (insertedId >= 0) {
             im.setId(insertedId)
+            updateConversationModTime(im.getTime(), im.getConversationId())
             val messages = ArrayList<InstantMessageData>()
             messages.add(im)
             messagesAddedSub.onNext(messages)
             messageAddedSub.onNext(im)
-            updateConversationModTime(im.getTime(), im.getConversationId())
             onDataChanged.onNext(im)
             onInserted(insertedId)
         }
@@ -404,16 +433,24 @@
         Single.fromCallable { mDatabase.conversationDao.update(conversation) }
             .subscribeOn(Schedulers.io())
             .subscribe({ affectedRows: Int ->
-                if (affectedRows > 0) {
-                    if (conversation.isDeleted()) {
-                        removeConversation(conversation)
-                    }
-                    onDataChanged.onNext(conversation)
-                } else {
-                    CrashInDebug.with(TAG, "No rows affected for " + conversation.getId())
-                }
+                finishConversationUpdate(conversation, affectedRows)
             },
                 { e: Throwable? -> CrashInDebug.with(TAG, e) })
+    }
+
+    /**
+     * Shared by updateConversation and the modTime changes, so both treat a deleted conversation
+     * and a missing row alike.
+     */
+    private fun finishConversationUpdate(conversation: ImConversationData, affectedRows: Int) {
+        if (affectedRows > 0) {
+            if (conversation.isDeleted()) {
+                removeConversation(conversation)
+            }
+            onDataChanged.onNext(conversation)
+        } else {
+            CrashInDebug.with(TAG, "No rows affected for " + conversation.getId())
+        }
     }
 
     /**
@@ -556,7 +593,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ affectedRows: Int ->
                 if (affectedRows > 0) {
-                    updateConversationModTimeForRemovedMessage(im.modTime, im.conversationId)
+                    updateConversationModTimeForRemovedMessages(listOf(im))
                     val messages = ArrayList<InstantMessageData>()
                     messages.add(im)
                     messagesRemovedSub.onNext(messages)
@@ -578,11 +615,7 @@
             ids.add(message.id)
         }
         Log.i(TAG, "Removing messages: $ids.")
-        if (mDatabase.messageDao.delete(listIm) > 0) {
-            updateConversationModTime(listIm)
-        }
-        messagesRemovedSub.onNext(listIm)
-        onDataChanged.onNext(listIm)
+        finishMessagesRemoval(listIm, mDatabase.messageDao.delete(listIm))
     }
 
     /**
@@ -600,11 +633,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ affectedRows: Int ->
-                if (affectedRows > 0) {
-                    updateConversationModTime(listIm)
-                }
-                messagesRemovedSub.onNext(listIm)
-                onDataChanged.onNext(listIm)
+                finishMessagesRemoval(listIm, affectedRows)
             },
                 { e: Throwable? -> CrashInDebug.with(TAG, e) })
     }
@@ -626,35 +655,22 @@
             mDatabase.messageDao.update(listIm)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
             { affectedRows: Int ->
-                if (affectedRows > 0) {
-                    updateConversationModTime(listIm)
-                }
-                messagesRemovedSub.onNext(listIm)
-                onDataChanged.onNext(listIm)
+                finishMessagesRemoval(listIm, affectedRows)
             },
             { e: Throwable? -> CrashInDebug.with(TAG, e) }
         )
     }
 
     /**
-     * Keeps one message from the list by comparing times and adjusts only that message's
-     * conversation through updateConversationModTimeForRemovedMessage. An empty list changes
-     * nothing.
-     */
-    private fun updateConversationModTime(listIm: List<InstantMessageData>) {
-        var latestMessage: InstantMessageData? = null
-        for (messageData in listIm) {
-            if (latestMessage == null || latestMessage.getTime() >= messageData.getTime()) {
-                latestMessage = messageData
-            }
-        }
-
-        if (latestMessage != null) {
-            updateConversationModTimeForRemovedMessage(
-                latestMessage.modTime,
-                latestMessage.conversationId
-            )
-        }
+     * Last step of every list removal, hard or soft. With at least one affected row, the modTime
+     * of each owning conversation is adjusted before the events fire. The events fire in any case.
+     */
+    private fun finishMessagesRemoval(listIm: List<InstantMessageData>, affectedRows: Int) {
+        if (affectedRows > 0) {
+            updateConversationModTimeForRemovedMessages(listIm)
+        }
+        messagesRemovedSub.onNext(listIm)
+        onDataChanged.onNext(listIm)
     }
 
     /**
